Tests that play a game until it ends, such as a roller coaster round running until its end-of-game dialog, have to write their own loop: draw a frame, let the UI thread run, check for a dialog, and stop at some frame limit. That loop ends at once if an earlier round's dialog is still the latest one. The test helpers should offer a single way to play frames until the game shows a new dialog, or to give up after a given number of frames, so that tests stop writing this loop by hand.

Right now the helpers cover the pieces of a game's life separately. `frames` builds a bitmap the size of the default display, wraps it in a `Canvas` and calls `view.draw` on it `count` times. `dialog` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties the two together. A game usually ends by posting an `AlertDialog` to the UI thread from its drawing code, and that only shows up once the looper runs. So a test that wants to play until the end has to interleave drawing and idling itself. The roller coaster test does exactly that, with a `while (Games.dialog() == null && frames < 1000)` loop around `Games.frames(view, 1)`.

The hand-written loop has two weaknesses that come from the helpers rather than from the test. First, every call to `frames(view, 1)` creates a new display-sized ARGB bitmap and canvas, so a thousand-frame loop allocates a thousand full screens for no reason. Second, `dialog()` returns the latest dialog ever shown, not the latest one the game has just shown. Once one round has ended in a dialog, the next round's loop sees a non-null dialog straight away and stops after zero frames. The ball game test relies on that same "latest" meaning when it asserts `assertSame("no new dialog: the clock restarted", dialog, Games.dialog())`. So I cannot change `dialog()` itself. That behaviour is a checked fact for its callers.

What I want is one helper, `framesUntilDialog(view, limit)`. It remembers which dialog was latest before it starts. Then it draws one frame at a time on a single canvas, idles the main looper after each frame, and returns as soon as the latest dialog is a different object from the remembered one. If `limit` frames pass without that happening, it returns null. Returning null fits the existing style. `dialog()` already returns null when nothing was shown, so a test asserts non-null with its own message, just as it does today.

I thought about simply adding a predicate or a flag to `frames`, but its return value is the drawn screen. Tests use that bitmap to look at what the player sees. Mixing "return the screen" and "return the dialog" in one method would blur both. A second method that returns the dialog keeps `frames` exactly as its callers know it. I also thought about checking `isShowing()` instead of identity. But a dialog a test has already dismissed and a fresh one are both real cases, and identity against the remembered one is the plainest definition of "new".

To share the screen setup, the display lookup and bitmap creation move into a private `screen(view)` helper. `frames` keeps building one canvas per call and drawing `count` times on it, so its result is unchanged. The new loop builds its canvas once from the same helper and reuses it for every frame. The looper call `shadowOf(Looper.getMainLooper()).idle()` is now needed in three places: `dialog`, `click` and the new loop. I give it a small private `idle()` so the three read the same. `dialog` and `click` keep the same order of work: `dialog` idles, then reads, and `click` clicks, then idles. The class comment gets a few words about dialogs, because the helpers now drive a game to the dialog it ends in.

One edge case is a dialog that the game posted before the call but that the looper has not run yet. I idle once before reading the "before" dialog. That means anything already pending counts as old, and only dialogs caused by the frames this helper draws count as new. I say that in the method's comment so nobody is surprised. Another case is `limit` of zero or less. The loop body never runs and the result is null, which matches "gave up before any frame". Also, a dialog that appears on the very first frame is returned after exactly one draw and one idle, with no extra frame drawn after it. That matters for games whose drawing code keeps ticking a clock.

Here is an example. Say a test plays a round that ends at frame 37, then clicks Play Again, and the same old dialog object stays latest in the shadow. Today a loop like the roller coaster test's checks `Games.dialog()`, gets the old dialog, and draws zero frames for the second round. With the new helper and a limit of 1000, `before` is the old dialog. Frames 1 to 36 leave it latest. Frame 37 posts a new one, the idle shows it, and the helper returns that new dialog after 37 draws on one canvas instead of 37 fresh bitmaps. If the second round never ends, the helper draws 1000 frames and returns null.

Nothing under uses changes. `frames`, `dialog`, `click`, `touch`, `field` and the surface helpers keep their signatures and results. The roller coaster loop still compiles and behaves the same. It can move to the new helper later. A test of the helper itself should pin down three things. It returns null without drawing when the limit is zero. It ignores a dialog that was latest before the call. It returns the game's own end dialog within the limit when a round is played to its end.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the app as the device does: the menu, the surface callbacks and the frames. */
+/** Drives the app as the device does: the menu, the surface callbacks, the frames and the dialogs they end in. */
 public final class Games {
     private Games() {
     }
@@ -52,13 +52,18 @@
 
     /** Draws frames as the drawing thread does, on a canvas the size of the display. */
     public static Bitmap frames(SurfaceView view, int count) {
-        Display display = ((Activity) view.getContext()).getWindowManager().getDefaultDisplay();
-        Bitmap screen = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screen = screen(view);
         Canvas canvas = new Canvas(screen);
         for (int i = 0; i < count; i++) {
             view.draw(canvas);
         }
         return screen;
+    }
+
+    /** A blank bitmap the size of the display the view is on. */
+    private static Bitmap screen(SurfaceView view) {
+        Display display = ((Activity) view.getContext()).getWindowManager().getDefaultDisplay();
+        return Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     public static void touch(SurfaceView view, int action, float x, float y) {
@@ -81,13 +86,38 @@
 
     /** The latest dialog, once the UI thread has shown what the game posted to it. */
     public static AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Draws frames one at a time, letting the UI thread run after each, until the game shows a dialog
+     * other than the latest one before the call; dialogs already posted when it starts count as old.
+     * Gives up after {@code limit} frames and then returns null.
+     */
+    public static AlertDialog framesUntilDialog(SurfaceView view, int limit) {
+        idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Canvas canvas = new Canvas(screen(view));
+        for (int i = 0; i < limit; i++) {
+            view.draw(canvas);
+            idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != before) {
+                return latest;
+            }
+        }
+        return null;
     }
 
     /** Clicks a dialog button; its handler runs on the UI thread. */
     public static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs what has been posted to the UI thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
